A $format option given as a media type, such as application/json or application/atom+xml, is rejected today, although these name the same two outputs as json and atom. Accept them, with or without parameters, and let the error for other values mention them.

The format option is read from odata:format, lowercased and compared with the short names "atom" and "json"; whatever matches neither ends in a FunctionException. OData clients may also write $format as a media type, so application/json names an output this code can produce and still gets refused. The cause is only that the comparison knows the two short names.

I want to turn a media type into its short name before the comparisons, so the existing branches keep deciding the output. Adding more alternatives to each condition would also work for the bare types, but parameters such as odata.metadata=minimal would then need handling in both conditions. A loose substring check would be shorter, yet it would let malformed values through. Cutting at the first semicolon, trimming and comparing exactly is stricter and still small.

With "application/json;odata.metadata=minimal", the present lines find no match and throw. Under the new ones the part before the semicolon is application/json, the name becomes "json", and the JSON branch is taken. "Application/Atom+XML" is lowercased first and becomes "atom". The value "xml" comes back unchanged and still throws, and "json;x=1" does too, because only the two full media types are translated. Parameters are accepted but have no influence here, so a requested metadata level is not honoured by this choice; I think that is better than failing the request.

The comment and the exception text both say that json and atom are the only values, which stops being true, so they have to name the media types as well. Anyone matching on the full message would notice that. A test should pin both media types, one with parameters, mixed case, and the continued rejection of "xml". One thing still has to be checked: the plus sign in application/atom+xml probably needs to be percent-encoded in a query string, since form-style decoding would turn it into a space.

@@ -119,7 +119,7 @@
 			String format = info.getAttribute("odata:format", true);		
 			if(NameUtils.isBlank(format) == false)
 			{
-				format = format.toLowerCase();
+				format = toFormatName(format.toLowerCase());
 		    
 				if(StringUtil.equalsIgnoreCase(format, "atom") == true)
 				{
@@ -131,9 +131,9 @@
 				}
 				else
 				{
-					// Only json and atom are accepted; a value such as "xml" ends the request here
-					// with an error.
-					throw new FunctionException("dataservices", "Invalid $format query option - the only acceptable values are \"json\" and \"atom\".");
+					// Only json, atom and their media types are accepted; a value such as "xml"
+					// ends the request here with an error.
+					throw new FunctionException("dataservices", "Invalid $format query option - the only acceptable values are \"json\" and \"atom\", or the media types \"application/json\" and \"application/atom+xml\".");
 				}
 			}
 			
@@ -1047,6 +1047,23 @@
 		    return info;
 		}
 		
+		/**
+		 * Reduces a lowercase media type to its short format name, ignoring parameters. For example,
+		 * "application/json;odata.metadata=minimal" gives "json". Other values are returned unchanged.
+		 */
+		private static String toFormatName(String format)
+		{
+			int paramIndex = format.indexOf(';');
+			String mediaType = (paramIndex > -1 ? format.substring(0, paramIndex) : format).trim();
+			
+			if(mediaType.equals("application/json"))
+				return "json";
+			else if(mediaType.equals("application/atom+xml"))
+				return "atom";
+			else
+				return format;
+		}
+		
 		// Splits a path on '/' while keeping quoted parts together
 		private static String[] splitPath(String patternStr)
 		{
